Each VIP menu row shows a selection mark next to its content area. Today the binding only exposes those views, so every caller has to keep the mark's visibility and the content's selected state in step by hand. It also has to decide each time whether a hidden mark should keep its space. I would like the binding to offer one way to mark a row selected or unselected, to report whether a row is selected, and to let callers choose whether an unselected mark keeps its space or collapses.

The binding does one job today. It inflates the row layout, looks up seven children in a fixed order and hands them out as public final fields. Two of those fields belong together: selectedImage, bound from R.id.iv_selected, and contentLayout, bound from R.id.rl_content. Showing a selected row means touching both, because the mark has to become visible and the content area has to switch to its selected state so that any selector backgrounds react. Nothing in the binding ties these two together, so the rule for a selected row lives wherever the rows get updated, and it is easy for one place to update the mark and forget the content.

The adapter builds rows through VipMenuItemBinding::inflate, so each view holder owns one binding for its whole life. That makes the binding a natural home for the small piece of behaviour that belongs to this row and to no other. It also means the state has to be correct after recycling: setting a row unselected must undo everything that setting it selected did.

I want three pieces of behaviour. setItemSelected(boolean) sets the mark to View.VISIBLE when selected, and otherwise to the configured hidden visibility, and it always calls contentLayout.setSelected with the same flag. isItemSelected() reads selection back from the mark's visibility. setUnselectedMarkVisibility(int) chooses how the mark is hidden. I read the state back from the view instead of keeping a separate boolean, so a row that was never touched reports what its layout shows and cannot drift from what the user sees. The cost is that a layout which shows the mark by default reports selected until the first call. Every bound row should be set explicitly anyway, so I accept that and note it in the comment.

The choice between INVISIBLE and GONE matters in a ConstraintLayout. If other views are constrained to the mark, GONE collapses it and pulls them over, so the row shifts whenever the selection changes. INVISIBLE keeps the geometry fixed, which is the safer default for a list where selection moves between rows. A row that wants the content to close up can ask for GONE. I store the choice in a private non-final int that starts at View.INVISIBLE. It goes next to rootView, so the constructor and bind stay exactly as they are.

One alternative would be a third parameter on setItemSelected for the hidden visibility. That pushes the same decision back onto every call site, which is the duplication I am trying to remove. Another alternative is to toggle contentLayout only and leave the mark to the layout's own state drawables. But an ImageView shown or hidden by selection is a visibility change, not a drawable state, so it cannot be expressed that way without reworking the layout.

setUnselectedMarkVisibility accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException for anything else. View.VISIBLE as the "unselected" visibility would make every row look selected and make isItemSelected always true, so rejecting it is clearer than accepting it quietly. The message follows the file's existing habit of building text with concat. If the row is currently unselected, the new visibility is applied at once, so switching to GONE on a bound row takes effect without another setItemSelected call. A selected row keeps its visible mark and picks up the new setting the next time it is deselected.

Two examples show the difference. Today a caller that selects a row sets selectedImage to VISIBLE and contentLayout to selected itself, and nothing else in the binding changes. With the new lines, setItemSelected(true) gives the mark visibility VISIBLE (0), contentLayout.isSelected() is true, and isItemSelected() returns true. A following setItemSelected(false) gives the mark INVISIBLE (4) and contentLayout.isSelected() false. After setUnselectedMarkVisibility(View.GONE), the same unselected row's mark becomes GONE (8) immediately. Calling setUnselectedMarkVisibility(0) throws with the message "Unselected mark visibility must be INVISIBLE or GONE: 0".

contentLayout.setSelected on a ViewGroup also passes the selected state to its children. The text views that sit inside rl_content will therefore probably follow it too, which is what colour state lists on the name or price would want. Whether they sit inside it depends on the layout file and still has to be checked. The binding makes no promise about them beyond what setSelected itself does.

Nothing existing changes shape. The public fields keep their names, types and nullability. inflate and bind keep their signatures, their lookup order and the exact exception text. The adapter's VipMenuItemBinding::inflate reference still resolves to the same three-argument method. The class header comment and the selectedImage field comment get a sentence each, because they currently describe the binding as nothing more than lookups, and that would no longer be the whole story.

A test should inflate the row and check several things. A fresh setItemSelected(true) followed by setItemSelected(false) leaves the mark INVISIBLE and contentLayout unselected. isItemSelected tracks both calls. Switching to GONE while unselected changes the mark at once, while switching while selected leaves it VISIBLE until the next deselect. VISIBLE and arbitrary ints are rejected with IllegalArgumentException. A recycled-row test, binding the same instance selected and then unselected, pins down that no selected state is left behind.

@@ -3,7 +3,9 @@
  * content area, spacer and four text views as typed fields. inflate creates the item view and
  * hands it to bind. bind looks up seven children in a fixed order and constructs the object
  * through the private constructor only when all are found. The first missing id ends the lookups
- * and is named in the thrown exception.
+ * and is named in the thrown exception. setItemSelected keeps the selection mark and the content
+ * area's selected state in step, and setUnselectedMarkVisibility chooses whether an unselected
+ * mark keeps its space (INVISIBLE, the default) or collapses (GONE).
  */
 package app.databinding;
 
@@ -28,7 +30,15 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Visibility given to selectedImage while the item is not selected. INVISIBLE keeps constraints
+   * anchored to the mark in place; GONE lets the content close up.
+   */
+  private int unselectedMarkVisibility = View.INVISIBLE;
+
+  /**
    * Bound from R.id.iv_selected; contentLayout comes from rl_content and must be a RelativeLayout.
+   * Its visibility is the item's selection state as reported by isItemSelected, and
+   * setItemSelected changes it together with the selected state of contentLayout.
    */
   @NonNull
   public final ImageView selectedImage;
@@ -77,6 +87,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection mark and selects contentLayout, or hides the mark with the configured
+   * unselected visibility and deselects contentLayout, so selector drawables under it follow.
+   */
+  public void setItemSelected(boolean selected) {
+    selectedImage.setVisibility(selected ? View.VISIBLE : unselectedMarkVisibility);
+    contentLayout.setSelected(selected);
+  }
+
+  /**
+   * Returns true while the selection mark is visible. Before the first setItemSelected call this
+   * reflects the mark's visibility in the layout.
+   */
+  public boolean isItemSelected() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how the mark is hidden for unselected items: View.INVISIBLE (the default) keeps its
+   * space, View.GONE releases it. An item that is currently unselected is updated at once.
+   */
+  public void setUnselectedMarkVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unselected mark visibility must be INVISIBLE or GONE: "
+          .concat(String.valueOf(visibility)));
+    }
+    unselectedMarkVisibility = visibility;
+    if (!isItemSelected()) {
+      selectedImage.setVisibility(visibility);
+    }
   }
 
   @NonNull
